The setters for the icon, message, input field and root layout change only what the getters return. The screen keeps showing the old view, and the new one appears nowhere, so the activity's fields and its display drift apart.

Calling a setter on a created screen should update what the user sees. A new view takes the old one's place, null empties that place, and a new root layout becomes the content and takes over the form's views. A view the caller has already placed somewhere stays there. Callers will no longer need to add a replacement by hand afterwards.

The four setters are plain field assignments, and the comment above setIconView says so: the view already in rootLayout stays, and the new one is not attached. onCreate, on the other hand, adds messageView, iconView and inputField to rootLayout and makes that layout the content view. After one setter call the two halves disagree. The field names one view and the screen shows another.

Take setIconView(v) on a running screen, with v a fresh ImageView. Today rootLayout still has its three children, the old ImageView is still at index 1, getIconView() returns v, and v.getParent() is null. Anything the caller then does to v, such as setting a drawable, has no visible effect. Nothing throws, so the mistake is easy to miss. With the new behaviour the old ImageView leaves the layout, v sits at index 1, and the child count remains three.

The index matters because rootLayout is a FrameLayout, where later children are drawn over earlier ones. Simply removing the old view and appending the new one would put a replaced message on top of the input field and change which view receives touches. So I insert at the index the old view held. I also hand over the old view's layout parameters when the new view has none, so a size or gravity somebody has set on that place survives. A view that brings its own parameters keeps them.

Null needs some thought, because the setters accept it today and must go on doing so. Clearing a place is the natural reading, so the old view is removed and nothing is inserted. The next non-null call then has no old index to reuse. For that case I look at the form views that come earlier in the order and insert just behind the last one present. After setIconView(null) the children are the message at 0 and the input at 1. A following setIconView(v) finds the message at 0 and puts v at 1, which restores the original order. If the message has been cleared as well, v goes to 0, still beneath the input field.

A view that already has a parent is the delicate case. addView throws IllegalStateException for such a view, while today's setter takes it without complaint. A caller may also have placed it deliberately, either directly in rootLayout or inside a wrapper of its own. Pulling it out would destroy that arrangement, so I leave it where it is, take out only the old view, and record the new one in the field. Code that adds the replacement first and calls the setter second therefore keeps working.

The reverse order does change. Code that calls the setter and then adds the same view to rootLayout by hand will now hit that exception, because the setter has already attached it. I see no way to make the setter effective and keep that sequence legal. The manual call is exactly the workaround this makes unnecessary, but any such caller probably exists only to work around the present gap and still has to be checked for.

setRootLayout needs the same treatment on a larger scale. Swapping only the field would leave the old layout on screen, and the other setters would then work on a layout nobody sees. So the three form views move from the old layout to the new one in their usual order, and the new layout becomes the content view unless it already has a parent. Only the form views move. Anything else a caller has put into the old layout stays with it and goes off screen along with it. Passing null takes the form views out and leaves an empty layout showing, and a later non-null layout picks them up again because they no longer have a parent.

Timing is the other trap. Calling setContentView from a setter before onCreate has run is unsafe, so in that phase the setters should go on doing what they do now, which is store the reference. A null check on rootLayout cannot tell this phase apart from a layout cleared later, so I keep a small private flag that onCreate turns on once the content view is set.

I considered having the setters empty rootLayout and add all three fields again. That is shorter, but it drops any extra children and takes focus away from the input field even when only the icon changes. Touching just the affected child is worth the few additional lines. Passing the view that is already held returns early for the same reason. Text typed into an input field that gets replaced is not copied across, since the caller supplies the new field and decides what it contains.

The helper takes the earlier views as a variable argument list, so each setter states its own place in the order: none for the message, the message for the icon, both for the input field. indexOfChild gives -1 for a view that is absent or null, and adding one turns that into 0, so missing neighbours need no special branch. The comment above the setters has to be rewritten too, because it describes the very behaviour that goes away.

Tests should pin the child order after replacing each view, the clear-then-set sequence for the icon, and inherited versus own layout parameters. They should also cover a replacement that already has a parent, both in rootLayout and in a wrapper, and check that it is not moved. For the root layout, they should check that the three views arrive in order in the new layout, that the new layout is attached to the window, and that going through null and back gives the same result.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
     public TextView messageView; // 消息视图
     public ImageView iconView; // 图标视图
     public EditText inputField; // 输入框
+    private boolean contentShown; // 内容视图是否已设置
 
     public ImageView getIconView() {
         return iconView;
@@ -51,6 +53,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        contentShown = true;
     }
 
     @Override
@@ -79,22 +82,71 @@
     }
 
     /**
-     * The setters only swap the field reference; the view already in rootLayout stays there and
-     * the new one is not attached.
+     * Once onCreate has run, the setters also update the screen: the new view takes the place of
+     * the old one in rootLayout, and null leaves that place empty. A view that already has a
+     * parent is not moved. Before onCreate only the field reference is swapped.
      */
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView, messageView);
         this.iconView = iconView;
     }
 
     public void setMessageView(TextView messageView) {
+        swapView(this.messageView, messageView);
         this.messageView = messageView;
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField, messageView, iconView);
         this.inputField = inputField;
     }
 
+    /**
+     * Moves the form views from the old layout to the new one and shows the new one as the
+     * content view, unless it already has a parent.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldLayout = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentShown || oldLayout == rootLayout) {
+            return;
+        }
+        View[] formViews = {messageView, iconView, inputField};
+        for (View view : formViews) {
+            if (oldLayout != null) {
+                oldLayout.removeView(view);
+            }
+            if (rootLayout != null && view != null && view.getParent() == null) {
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout != null && rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
+
+    /**
+     * Puts newView at the index oldView has in rootLayout. If oldView is not there, newView goes
+     * right behind the last of the earlier form views that is.
+     */
+    private void swapView(View oldView, View newView, View... earlierViews) {
+        if (!contentShown || rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View earlier : earlierViews) {
+                index = Math.max(index, rootLayout.indexOfChild(earlier) + 1);
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            rootLayout.addView(newView, index);
+        }
     }
 }
